In CargoAllocation rows, an available weight that falls short by only a few hundredths of a ton is displayed as "-0" and painted red, so a fully used allocation looks overbooked. Such a cell should read "0" in black. Real shortfalls must stay negative and red.

Column 7 of a CargoAllocation row is getAbaiableTon() minus getUnknownWgt(), and that difference is worked out twice. The text side sends it through a DecimalFormat with the pattern "#.#", which keeps at most one fractional digit. The colour side compares the raw difference with zero. DecimalFormat keeps the minus sign even when every remaining digit is zero, so a tiny negative value comes out as "-0", and the raw comparison then turns it red. Weights that are summed and subtracted probably leave such remainders easily, even when nothing is really over the limit.

With 20.5 available and 20.54 unknown, the difference is about -0.04. The present lines give "-0" in red; the new ones give "0" in black. With 20.5 and 20.6 the difference is about -0.1, and both the present and the new lines give "-0.1" in red. A small positive remainder such as 0.04 reads "0" in black either way.

I want one number behind both the text and the colour, so a small private helper returns the net weight, or plain 0 when its magnitude formats as zero. Replacing "-0" in the text alone would leave a red "0", and a fixed threshold in the colour check could disagree with the formatter near 0.05. Rounding with Math.rint on ten times the value might shift the last digit of ordinary weights. Asking the formatter itself whether the magnitude looks like zero avoids all of that, and it compares against its own output for 0 rather than a literal, so locale-specific digits or minus signs do not matter. Anything that does not format as zero is returned untouched and keeps its text and colour.

The helper has to use the same pattern as getColumnText, so the pattern becomes a shared constant; otherwise the two could drift apart. AvailableSpaceViewer only constructs the provider with no arguments, for loadTv and bsaTv, and that still works. A test should pin down text and colour together for differences of -0.04, -0.1, 0 and 0.04, because the fault lies in how the two combine. The TEU column is printed with String.valueOf and not through the weight format, so it stays as it is.

@@ -20,10 +20,12 @@
 
 class AvailableTableLabelProvider extends TableLabelProvider {
 
+	private static final String WEIGHT_PATTERN = "#.#";
+
 	public String getColumnText(Object element, int columnIndex) {
 		// The "#.#" pattern keeps at most one fractional digit and drops a trailing zero, so 12.0
 		// shows as "12" and 12.34 as "12.3".
-		DecimalFormat df = new DecimalFormat("#.#");
+		DecimalFormat df = new DecimalFormat(WEIGHT_PATTERN);
 		CargoSum cargoS = null;
 		CargoAllocation cargoA = null;
 		if (element instanceof CargoSum) {
@@ -83,7 +85,7 @@
 				return String.valueOf(cargoA.getAbaiableTeu());
 			case 7:
 				// Available weight is net of the unknown weight, e.g. 20.5 minus 3.2 shows "17.3".
-				return df.format(cargoA.getAbaiableTon() - cargoA.getUnknownWgt());
+				return df.format(netAvailableTon(cargoA));
 			default:
 				return "";
 			}
@@ -103,9 +105,20 @@
 				// CargoSum rows and columns other than 6 and 7 stay black.
 				return cargoA.getAbaiableTeu() < 0 ? SharedColors.COLOR_RED : SharedColors.COLOR_BLACK;
 			case 7:				
-				return cargoA.getAbaiableTon() - cargoA.getUnknownWgt() < 0 ? SharedColors.COLOR_RED : SharedColors.COLOR_BLACK;
+				return netAvailableTon(cargoA) < 0 ? SharedColors.COLOR_RED : SharedColors.COLOR_BLACK;
 			}
 		}
 		return SharedColors.COLOR_BLACK;
 	}
+
+	/**
+	 * Available weight net of the unknown weight. A remainder too small to show with the weight
+	 * pattern, e.g. -0.04, counts as 0, so the cell reads "0" in black and not "-0" in red.
+	 */
+	private static double netAvailableTon(CargoAllocation cargoA) {
+		double ton = cargoA.getAbaiableTon() - cargoA.getUnknownWgt();
+		DecimalFormat df = new DecimalFormat(WEIGHT_PATTERN);
+		boolean showsAsZero = df.format(Math.abs(ton)).equals(df.format(0));
+		return showsAsZero ? 0 : ton;
+	}
 }
